When a community post has several media items and one of them is a video, tapping that video in the grid opens the picture gallery with the video's URL in it, as if it were an image. Only a post whose single item is a video opens the video preview.

Tapping a video should open the video preview however many items the post has. Tapping a picture should open a gallery of that post's pictures only, starting at the tapped one. Posts with only pictures, and posts with one item, must behave as they do now.

The media area treats the same item differently depending on how many neighbours it has. With one item, the tap handler looks at whether it is a video and goes to "videopre" with the URL, or to the gallery. With more than one item, the grid's click listener never looks at the type. It turns every item's URL into a GalleryImage and opens the gallery at the tapped position, so a video's URL is handed over as an image.

The cause is how the video question is asked. The loop at the top of addPicRecyclerview walks all items and keeps one videoUrl for the whole post, overwriting it on every pass. A video sets it and any other item resets it to an empty string, so after the loop it only describes the last item. That is a correct answer for a list of one and meaningless for anything longer. The grid listener does not consult it at all, which is why the type is lost there.

A concrete case: a post with picture a, video b and picture c. Under the present lines the loop ends with videoUrl empty, because c is not a video. Tapping the middle cell calls AtyIntent.to with position 1 and a gallery list of a, b, c, so the gallery starts on b's video URL. Tapping c calls it with position 2 and the same three entries, so swiping back lands on b as well.

With the new lines, tapping the middle cell calls AtyIntent.to with "videopre" and b's URL, exactly the call the single-item layout already makes. Tapping c opens a gallery of a and c at index 1. Tapping a opens the same two-entry gallery at index 0. The video is reachable by its own cell and nowhere else.

A second case shows that reusing videoUrl would not do. Take picture a followed by video b. The loop now leaves videoUrl set to b's URL, since b comes last. If I simply checked that variable in the grid listener, tapping a would open the video. The decision has to be made per tapped item, so the post-wide variable has to go rather than gain another reader.

I therefore want one small predicate on a QuanziImageBean and one method that opens the item at a given position in a list. Both the single-item layout and the grid call that method, the first with position 0. Two separate handlers are what allowed the behaviours to drift apart, and patching only the grid listener would leave that arrangement in place along with the misleading loop.

The start index needs care once videos are left out of the gallery. The position the adapter gives is a cell index, while the gallery wants an index into its own list. In the a, b, c example, passing 2 with a two-entry list would be out of range. I record the size of the picture list at the moment the tapped item is about to be added, which is exactly its index among pictures.

I considered keeping the videos in the gallery and only redirecting the tap. That would keep the index arithmetic trivial, but swiping from a neighbouring picture would still reach a video URL wrapped in a GalleryImage. The single-item path already sends videos to a different screen, so the gallery is probably not meant to play them. Filtering is the consistent choice.

There is one subtle rule in the present single-item code that I want to keep. It tests whether videoUrl is non-empty, not whether the type is "video". An item typed as a video but with an empty URL thus shows no badge and opens the gallery. The predicate requires both the "video" type and a non-empty URL, so that item still behaves the same, and in a grid it stays in the gallery list as it does now. Redirecting it would mean opening the preview with nothing to play.

The badge condition in the single-item layout switches to the same predicate. For a one-item list the old variable and the new check give identical answers: both are true only for a "video" item with a URL. The visible and hidden branches stay as they stand, and the poster lookup above them is not involved.

The grid listener also refills listPics from the bean on each tap by clearing it and adding the bean's images again. That list is the one passed to the PictureAdapter, so the refill changes the adapter's data behind its back without notifying it. Now that the position decides between two screens, it must refer to what the cells show. I drop the refill and use listPics as it was at bind time. The result differs only if the bean's images change after binding, and then the tap matches the cell on display.

With videoUrl gone, the loop reduces to copying the bean's list when it is not null. An absent or empty list still leaves listPics empty, so the branch that hides both views still applies. The copy is still worthwhile, since the tap handling and the cells should not depend on someone else changing the bean's own list. The header comment and the method comment should also say what a tap does, because that is now a rule for the whole media area.

For posts made only of pictures nothing is filtered, the picture index equals the cell index, and the gallery receives the same URLs in the same order as before. CommonNewsAdapter registers this provider through its no-argument constructor, and that is unaffected, as both new methods are private. I am not adding a play mark to the grid cells: that probably belongs in the cell layout and is a separate matter from where a tap leads.

A test should pin the destination for each cell of a mixed post: picture, video, picture gives index 0 with two images, the preview with the video's URL, and index 1 with two images. It should also cover a video in first and in last place, a post of only videos where no gallery opens, a four-picture post whose indexes stay 0 to 3, a single picture, a single video, and an item typed "video" with an empty URL. Since AtyIntent is called statically, such a test probably needs a static mock or a check of the launched screen.

@@ -5,8 +5,10 @@
  * map; when this post's entry arrives, the observer writes the comment count, trims the list to
  * three and rebuilds the comment list. The media area depends on the item count: a single poster
  * with an optional video badge, a narrowed two-column grid for four items, or a three-column grid
- * otherwise. Tag slots on the row and its views carry state between binds: the previous view model
- * and observer, the grid's original layout params, and the bean the text view currently shows.
+ * otherwise. In all three a tap on a video opens the video preview and a tap on a picture opens a
+ * gallery of the post's pictures. Tag slots on the row and its views carry state between binds: the
+ * previous view model and observer, the grid's original layout params, and the bean the text view
+ * currently shows.
  */
 package com.belbevik.core.common.adapter.widgets.paike;
 
@@ -223,27 +225,17 @@
 
     /**
      * Builds the media area from the bean's image list, choosing among the single-item layout, a
-     * four-item grid or a general grid, and wires taps to the video preview or the gallery.
+     * four-item grid or a general grid. Taps in every layout go through openMedia, so an item opens
+     * the same way however many neighbours it has.
      */
     private void addPicRecyclerview(BaseViewHolder helper, QuanziBean qBean) {
         int width = getScreenWidth();
         List<QuanziImageBean> listPics = new ArrayList<>();
         List<QuanziImageBean> pics = qBean.getDynamicImage();
-        String videoUrl = "";
-        // videoUrl ends up as the last item's URL only when that item is a video, because any
-        // non-video item resets it; in the single-item branch it therefore tells whether the only
-        // item is a video.
-        if (pics != null && pics.size() > 0) {
-            for (int i = 0; i < pics.size(); i++) {
-                QuanziImageBean imageBean = pics.get(i);
-                String type = imageBean.getType();
-                if ("video".equals(type)) {
-                    videoUrl = imageBean.getUrl();
-                } else {
-                    videoUrl = "";
-                }
-                listPics.add(imageBean);
-            }
+        // Copied once per bind; the cells and the tap handling share this list, so a cell position
+        // is always an index into it.
+        if (pics != null) {
+            listPics.addAll(pics);
         }
         RecyclerView pic = helper.getView(R.id.quanzi_image_recyclerview);
         RelativeLayout oneImageLayout = helper.getView(R.id.quanzi_oneimagelayout);
@@ -263,31 +255,18 @@
                 // poster and a picture shows itself.
                 String posterurl = TextUtils.isEmpty(poster) ? imageBean.getUrl() : poster;
                 Glide.with(getContext()).load(posterurl).transform(new CenterCrop(), new GlideRoundTransform(3)).into(oneImage);
-                if (!TextUtils.isEmpty(videoUrl)) {
+                if (isVideo(imageBean)) {
                     //视频
                     video.setVisibility(View.VISIBLE);
 
                 } else {
                     video.setVisibility(View.GONE);
                 }
-                // Copied into an effectively final variable so the anonymous listener can capture
-                // it.
-                String finalVideoUrl = videoUrl;
                 oneImage.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //视频或者图片
-                        if (!TextUtils.isEmpty(finalVideoUrl)) {
-                            // A video opens the video preview with its URL; a picture opens the
-                            // gallery at index 0 with that single image.
-                            AtyIntent.to("videopre", finalVideoUrl);
-
-                        } else {
-                            //看图片
-                            ArrayList<GalleryImage> arrayList = new ArrayList<>();
-                            arrayList.add(new GalleryImage(imageBean.getUrl()));
-                            AtyIntent.to(0, arrayList);
-                        }
+                        openMedia(listPics, 0);
                     }
                 });
             } else if (listPics.size() == 4) {
@@ -327,17 +306,9 @@
                 pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Rebuilds listPics from the bean's current images and opens the gallery
-                        // at the tapped position, so position n in the grid opens the nth image
-                        // URL.
-                        List<QuanziImageBean> pics = qBean.getDynamicImage();
-                        listPics.clear();
-                        listPics.addAll(pics);
-                        ArrayList<GalleryImage> arrayList = new ArrayList<>();
-                        for (int i = 0; i < listPics.size(); i++) {
-                            arrayList.add(new GalleryImage(listPics.get(i).getUrl()));
-                        }
-                        AtyIntent.to(position, arrayList);
+                        // listPics is the list the cells were built from, so the position names
+                        // the item the user sees; a grid may mix videos and pictures.
+                        openMedia(listPics, position);
                     }
                 });
             }
@@ -345,6 +316,44 @@
             pic.setVisibility(View.GONE);
             oneImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an item can be opened in the video preview: its type is video and it has a URL
+     * to play. A video item without a URL is handled like a picture.
+     */
+    private boolean isVideo(QuanziImageBean imageBean) {
+        return "video".equals(imageBean.getType()) && !TextUtils.isEmpty(imageBean.getUrl());
+    }
+
+    /**
+     * Opens the item at the given position of a post's media list. A video opens the video preview
+     * with its own URL. A picture opens the gallery, which receives only the pictures of the post,
+     * so its start index counts pictures and not cells: with picture, video, picture, tapping the
+     * last cell opens two images at index 1.
+     */
+    private void openMedia(List<QuanziImageBean> items, int position) {
+        QuanziImageBean tapped = items.get(position);
+        if (isVideo(tapped)) {
+            //看视频
+            AtyIntent.to("videopre", tapped.getUrl());
+            return;
+        }
+        //看图片
+        ArrayList<GalleryImage> arrayList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            QuanziImageBean imageBean = items.get(i);
+            if (isVideo(imageBean)) {
+                continue;
+            }
+            // The size before adding is the index this picture gets in the gallery.
+            if (i == position) {
+                startIndex = arrayList.size();
+            }
+            arrayList.add(new GalleryImage(imageBean.getUrl()));
+        }
+        AtyIntent.to(startIndex, arrayList);
     }
 
     /**
